The find-password checks only ever walk the pager forward, from the first step to the last. Nobody checks that a step the user has already left shows its page again on the way back, which is where a page whose view was dropped would fail to return. Please cover the way back through all four steps in both find-password screens. Also, a step given without an expected class is not checked at all today. Every step, in either direction, should at least confirm that the pager rests on the page it was sent to.

The walk through the find-password pager has one direction. The loop in steps starts at 0, counts up to the number of classes passed, moves the pager, settles, and then looks for a fragment of the class at that index. Once page 3 is reached the walk is over, so no step is ever visited after it has been left.

That matters because of how a ViewPager treats its pages. By default it keeps the current page and one neighbour on each side, and lets the adapter drop the rest. Unless these screens raise that limit, standing on page 3 means pages 0 and 1 have probably lost their views. Going forward creates each view for the first time; going back is what asks for it a second time. A fragment that cannot make its view twice would pass every forward check.

There is a second gap in the same loop. When the class for a page is null, the whole check is skipped, and that applies to the first three pages of the login package's screen. Suppose the pager is sent to page 1 there and something returns it to page 0. The present loop sees null and goes on without complaint. Comparing the pager's current item with the requested page after settling makes that case fail, expecting 1 and finding 0, while the null still means that no particular fragment class is demanded.

The position check also helps where a class is given. Since neighbouring pages can have views too, finding the right fragment attached does not prove the pager is on its page. With the pager on page 0, the fragment of page 1 may already be there with a view, so a move to page 1 that did not hold could go unnoticed. ViewPager also clamps a request beyond its last page instead of throwing, so sending a three-page pager to page 3 leaves it on 2, and the comparison states that directly.

I move the body of the loop into a helper for a single step and let two loops call it. Adding a direction flag to steps is the obvious alternative, but a boolean ahead of a varargs list reads poorly at the call and would touch the calls that exist. With a separate method for the way back, those calls keep their form and their page order. Both methods take the classes in forward order, so one array serves both; for four classes, steps visits 0, 1, 2, 3 and stepsBack visits 3, 2, 1, 0. Starting at 3 again is a harmless repeat when the forward walk has just ended there, and it lets the backward walk stand alone.

The new test opens each screen once and runs both walks on that same instance. This is essential: a freshly opened screen for the way back would not have left its early steps in the ordinary order. For the first screen all four classes are checked in both directions. For the login package's screen I keep the three null slots as the forward test has them, so its first three pages get the position check and its fourth gets the class check as well. I do not want to guess which classes belong in those slots here.

Settling has to stay between the move and both checks, because the pager's pending work may be what creates the page. Reading the current item after settling, not straight after the move, also catches a screen that changes the page in reaction to arriving on it. The assertion message carries the host's class name, in line with the one thrown when a page is missing, so a failure says which of the two screens it concerns.

The existing forward and recreate checks go through the same helper, so they become stricter too, and none of them loses anything. What still has to be confirmed by running the class is that both screens really tolerate the way back; if one does not, that is a finding about the screen and not a reason to soften the check. The header comment describes the walk and the null rule, so it needs to change along with them.

@@ -1,14 +1,16 @@
 /*
  * Opens screens that host page fragments and checks, through shown, that a fragment of the
- * expected class is attached with a view. steps walks a ViewPager one page at a time, settling
- * after each move so the pager creates that page, and a null class skips the check for a page. The
- * tests cover the find-password flow in two activities, that flow after a recreate, the agenda's
- * pages chosen by its AGENDA extra, and the tab bar's message page.
+ * expected class is attached with a view. steps walks a ViewPager one page at a time from the first
+ * page, and stepsBack from the last. Each move is settled so the pager creates that page, and must
+ * end on it; a null class skips only the check of the fragment. The tests cover the find-password
+ * flow in two activities, that flow on the way back and after a recreate, the agenda's pages chosen
+ * by its AGENDA extra, and the tab bar's message page.
  */
 package com.selrador.mobile.fragment;
 
 import static com.selrador.mobile.OtherVersionScreens.open;
 import static com.selrador.mobile.OtherVersionScreens.settle;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -51,13 +53,25 @@
     private static void steps(FragmentActivity find, Class<?>... pages) {
         // Pages are visited in order from 0; the class at index i is checked after the pager moves
         // to page i.
-        for (int page = 0; page < pages.length; page++) {
-            ((ViewPager) find.findViewById(R.id.find_password_view)).setCurrentItem(page);
-            // settle runs the pager's pending work; without it the new page's fragment may not be
-            // created yet.
-            settle();
-            if (pages[page] != null) shown(find, pages[page]);
-        }
+        for (int page = 0; page < pages.length; page++) step(find, page, pages[page]);
+    }
+
+    /** Goes back page by page, from the last step to the first; each step's page shows again. */
+    private static void stepsBack(FragmentActivity find, Class<?>... pages) {
+        // The classes come in the same order as for steps; only the visiting order is reversed.
+        for (int page = pages.length - 1; page >= 0; page--) step(find, page, pages[page]);
+    }
+
+    /** Moves the pager to one page, which it must rest on; a null type leaves the fragment unchecked. */
+    private static void step(FragmentActivity find, int page, Class<?> type) {
+        ViewPager pager = (ViewPager) find.findViewById(R.id.find_password_view);
+        pager.setCurrentItem(page);
+        // settle runs the pager's pending work; without it the new page's fragment may not be
+        // created yet.
+        settle();
+        // Neighbouring pages can have views too, so the fragment alone does not prove the position.
+        assertEquals("page shown in " + find.getClass().getName(), page, pager.getCurrentItem());
+        if (type != null) shown(find, type);
     }
 
     @Test
@@ -70,6 +84,23 @@
         // checked, the first three slots are null.
         steps(open(com.selrador.mobile.activity.login.FindPasswordActivity.class, null),
                 null, null, null, com.selrador.mobile.fragment.findpassword.FindPasswordSuccessFragment.class);
+    }
+
+    @Test
+    public void findPasswordStepsShowAgainOnTheWayBack() throws Exception {
+        OtherVersionScreens.signIn();
+        // Both walks use one instance, so the way back returns to pages that were left before.
+        Class<?>[] pages = {FindPasswordCodeFragment.class, FindPasswordResultFragment.class,
+                FindPasswordSettingFragment.class, FindPasswordSuccessFragment.class};
+        FragmentActivity find = open(FindPasswordActivity.class, null);
+        steps(find, pages);
+        stepsBack(find, pages);
+
+        Class<?>[] loginPages = {null, null, null,
+                com.selrador.mobile.fragment.findpassword.FindPasswordSuccessFragment.class};
+        FragmentActivity login = open(com.selrador.mobile.activity.login.FindPasswordActivity.class, null);
+        steps(login, loginPages);
+        stepsBack(login, loginPages);
     }
 
     @Test
